Once a teacher taps a homework status card for a student, there is no way to take it back: tapping the same card again does nothing, and no bulk action returns the list to unmarked. A mistaken tap cannot be undone, so rows can no longer show up as unmarked for review. Allow undoing marks both per student and for the whole list.

Right now each action card's click listener maps its key through attendanceToInt, writes the result into the model at pos and calls notifyItemChanged. The only values a tap can produce are 1, 2 or 3, or -1 for a key that matches no case. Status 0, which areActionsMarked treats as "not yet marked" and attendanceToString turns into an empty string so that no card is highlighted, can never be reached again once a card has been tapped. The same holds for the list as a whole: bulkStudentStatusChange only accepts a key, so it too can only set 1, 2, 3 or -1.

The natural fix follows the existing interaction. Tapping the card that is already highlighted toggles it off, which is what a user expects from a set of exclusive choice cards. I compare the model's current getAttendanceType with the value for the tapped key, and write 0 when they match. I skip the toggle when the value is -1. Otherwise a row already at -1 would flip to 0 on a second tap of an unknown key, which would quietly change what areActionsMarked counts. For the whole list, I could pass some sentinel key into bulkStudentStatusChange, but a key that attendanceToInt does not know already means -1. Reusing it would need a magic string, so a separate public method that sets every row to 0 and notifies each one is clearer. It mirrors the bulk loop.

Take a student at status 2 as an example. Tapping "Incomplete" today writes 2 again and rebinds with the same highlight. With the toggle, the same tap writes 0, the rebind highlights nothing, and areActionsMarked counts the row again. Tapping "Complete" on that student gives 1 before and after. After clearing the whole list, areActionsMarked returns getItemCount.

Existing callers are unaffected: the fragment's bulkStudentStatusChange calls and its use of areActionsMarked behave as before. A test should pin down three things: a second tap on the selected card yields 0; a tap on a different card switches the status directly; and clearing after a bulk "Complete" leaves every row at 0. The click-listener comment needs a sentence about the new toggle.

@@ -168,10 +168,16 @@
             final CardView currentCard = actions.get(action.getKey());
             final String key = action.getKey();
             // The lambda keeps the position from this bind; notifyItemChanged then rebinds the row
-            // so the new highlight appears.
+            // so the new highlight appears. Tapping the card that is already selected clears the
+            // status back to 0, so the student counts as unmarked again.
             currentCard.setOnClickListener(view -> {
                 int attendenceInt = attendanceToInt(key);
-                serviceModelList.get(pos).setAttendanceType(attendenceInt);
+                StudentListForAttendanceModel current = serviceModelList.get(pos);
+                if (attendenceInt != -1 && current.getAttendanceType() == attendenceInt) {
+                    current.setAttendanceType(0);
+                } else {
+                    current.setAttendanceType(attendenceInt);
+                }
                 notifyItemChanged(pos);
             });
         }
@@ -198,6 +204,18 @@
     }
 
     /**
+     * Puts every row back to status 0 and notifies each row, so no card is highlighted and
+     * areActionsMarked returns the item count.
+     */
+    public void clearAllStatuses() {
+        int size = serviceModelList.size();
+        for (int i = 0; i < size; i++) {
+            serviceModelList.get(i).setAttendanceType(0);
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
      * Inverse of attendanceToInt for 1 to 3; any other value, including 0 and -1, yields an empty
      * string.
      */
